When "May repeat" is disabled in the cage duplicate combo box, its tooltip always gives the same vague explanation: that either all cells are buddies or the operation requires different values. The dialog disabling it usually knows which of these applies, but it has no way to pass that on, so the user has to guess. Callers should be able to say why an item is being disabled, and the tooltip should show that reason. When no reason is given, the current generic text must stay. Existing calls that only switch the item on or off must keep working unchanged.

Today each combo box item carries only a boolean, mEnabled, set through setEnabled(boolean). MAY_DUPLICATE's getToolTipStr branches on that boolean. Enabled, it returns "Some cells may possibly hold the same value". Disabled, it returns the fixed "Disabled because all cells are buddies or the operation requires different values". setupRendererComponent copies that string into the renderer's tooltip each time the renderer is a JComponent, so the text does follow the state. But in the disabled case it can only ever give the union of the possible causes. The settings dialog disables the item in more than one place, probably once for buddy cells and once for an operator that forbids repeats. It knows the specific cause at that moment but has nowhere to record it.

The gap is that the item stores whether it is disabled but not why. I want the caller to hand over a reason at the moment of disabling and have the tooltip prefer it. The existing text remains the fallback. I'll store it in a new package-private field next to mEnabled, mDisabledReason, because the anonymous subclasses already read mEnabled directly. They can read the reason the same way without a getter, as this class already does.

For the API I'll add setEnabled(boolean, String) rather than a separate reason setter. Keeping both values in one call means they cannot drift apart. A caller cannot re-enable an item and leave a stale reason behind, or set a reason on an enabled item. The reason is meaningful only while disabled, so the two-argument method stores null whenever enabled is true. It also stores null when the reason is null or empty, so an empty string never becomes a blank tooltip. The existing setEnabled(boolean) delegates with a null reason. A plain call therefore behaves exactly as before: it sets mEnabled and leaves the tooltip on its generic text. It also clears any reason from an earlier two-argument call. I'd rather have that than a leftover specific reason that describes a situation that no longer holds. Its comment has to say so. I'll also add getDisabledReason() so a dialog or test can check what was recorded without going through a renderer.

MAY_DUPLICATE's tooltip becomes a three-way choice. Enabled gives the same text as today. Disabled with a reason gives the reason verbatim. Disabled without one gives the same generic sentence as today. I'll extend its comment to mention the preference. The reason replaces the whole text rather than being appended to "Disabled because …". That way a caller is not forced to phrase a clause that fits a fixed prefix.

CANNOT_DUPLICATE can also be disabled through the inherited setEnabled, although callers currently never do that. Its tooltip ignores the state entirely. For consistency it should show a given reason when disabled. With no reason, or while enabled, it must still return "All cells must hold different values", so nothing a current caller sees changes. MUST_DUPLICATE is different. isEnabled is hard-wired to false and the tooltip is the fixed "Not yet supported". A reason passed to it is stored but, like mEnabled, ignored. Its comment claims only mEnabled is ignored, so I'll widen it to cover the reason and say the tooltip stays fixed.

These items are shared static constants, and the class already warns that the enabled state is seen by every combo box using them. The reason is shared in the same way. Two dialogs alive at once would overwrite each other's reason just as they already overwrite each other's flag. I'll repeat that warning in the javadoc of the new setter instead of trying to fix the sharing, which would mean giving up the constants that CageOperator and the dialog compare against with ==.

Two examples. First, MAY_DUPLICATE.setEnabled(false, "All cells of this cage see each other"). Before, no such call exists, and setEnabled(false) yields the generic "Disabled because all cells are buddies or the operation requires different values". After, getToolTipStr returns "All cells of this cage see each other" and getDisabledReason returns the same string. A later setEnabled(true) makes the tooltip "Some cells may possibly hold the same value" and getDisabledReason null. Second, the existing dialog call MAY_DUPLICATE.setEnabled(false) still yields the generic sentence, so the dialog and GridViewTest see nothing new until someone opts in.

A unit test should pin down several things on MAY_DUPLICATE. The disabled tooltip equals the given reason. A null or empty reason falls back to the generic text. Enabling clears the reason even when one is passed. A plain setEnabled(false) after a reasoned call restores the generic text. CANNOT_DUPLICATE's text is unchanged unless it is disabled with a reason. MUST_DUPLICATE's tooltip stays "Not yet supported" whatever is passed. Because the state is static, such a test must reset the items afterwards with setEnabled(true) so it doesn't leak into other tests.

@@ -13,6 +13,11 @@
      */
     final String mDisplayName;
     boolean mEnabled;
+    /**
+     * Why the item is disabled, as given by the caller, or null to use the item's
+     * generic explanation. Always null while the item is enabled.
+     */
+    String mDisabledReason;
 
     /**
      * All cells must hold different values.
@@ -20,6 +25,8 @@
     public static final CageDuplicate CANNOT_DUPLICATE =
         new CageDuplicate("Cannot repeat") {
             public String getToolTipStr() {
+                if (!mEnabled && mDisabledReason != null)
+                    return mDisabledReason;
                 return "All cells must hold different values";
             }
         };
@@ -30,10 +37,13 @@
     public static final CageDuplicate MAY_DUPLICATE =
         new CageDuplicate("May repeat") {
             public String getToolTipStr() {
-                // The text follows mEnabled, so a disabled item tells why it can't be chosen.
-                return mEnabled
-                        ? "Some cells may possibly hold the same value"
-                        : "Disabled because all cells are buddies or the operation requires different values";
+                // The text follows mEnabled, so a disabled item tells why it can't be chosen:
+                // the caller's specific reason when one was given, the generic one otherwise.
+                if (mEnabled)
+                    return "Some cells may possibly hold the same value";
+                if (mDisabledReason != null)
+                    return mDisabledReason;
+                return "Disabled because all cells are buddies or the operation requires different values";
             }
         };
 
@@ -47,8 +57,8 @@
                 return "Not yet supported";
             }
 
-            // This is always false whatever setEnabled was given; mEnabled is still stored but
-            // ignored.
+            // This is always false whatever setEnabled was given; mEnabled and any disabled
+            // reason are still stored but ignored, and the tooltip stays "Not yet supported".
             public boolean isEnabled() {
                 return false;
             }
@@ -73,9 +83,31 @@
 
     /**
      * The items are shared constants, so this state is seen by every combo box using them.
+     * Any reason given earlier to setEnabled(boolean, String) is cleared, so a disabled item
+     * falls back to its generic tooltip.
      */
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the item and, when disabling, records why, so that the tooltip
+     * can tell the user the actual cause instead of a generic explanation. The reason is
+     * ignored when enabling; a null or empty reason means no specific reason. Like the
+     * enabled state, the reason is shared by every combo box using the item.
+     */
+    public void setEnabled(boolean enabled, String disabledReason) {
         mEnabled = enabled;
+        mDisabledReason = (enabled || disabledReason == null || disabledReason.isEmpty())
+                ? null : disabledReason;
+    }
+
+    /**
+     * The reason given when the item was disabled, or null if none was given or the item
+     * is enabled.
+     */
+    public String getDisabledReason() {
+        return mDisabledReason;
     }
 
     public abstract String getToolTipStr();
